Audio delegates can be registered with the shared audio session provider, but never unregistered. A delegate that is done with audio keeps getting focus, Bluetooth and wired headset callbacks for as long as anything else keeps it alive. Callers need a way to stop those callbacks explicitly.

The provider keeps delegates in a ConcurrentHashMap keyed by the string form of each delegate's hashCode, wrapped in a WeakReference. The only way out of the notify loops today is garbage collection. A screen or call object that has finished with audio, but is still strongly reachable, keeps receiving onAudioFocusChanged, onBluetoothAudioChanged and onWiredHeadsetChanged. Take a delegate added through AudioImpl that is still alive: notifyAudioFocusChanged(1) calls its onAudioFocusChanged(1), and nothing the caller can do prevents that. Its entry also blocks it from being registered again, because addDelegate finds the key and only logs "already had this delegate".

I want a public removeDelegate counterpart to addDelegate. It rejects null with the same style of error log, computes the same hash key, and removes the entry. The key scheme lets two distinct delegates share a key, so removal must not trust the key alone. I look up the stored WeakReference and remove only when its referent is the very same instance. Otherwise I log a warning and leave the map untouched. This way removing a delegate that was dropped as a hash duplicate cannot unregister the other one that owns the slot. I use the plain remove(key) rather than the two-argument conditional remove. The field is typed as Map, and that overload only exists there on newer platform levels.

With the new method, after removeDelegate(d), notifyAudioFocusChanged(1) no longer reaches d. A later addDelegate(d) stores it again instead of warning. Calling removeDelegate(d) twice removes it the first time and logs a warning the second time. Entries whose referent has already been collected still stay in the map, because no live instance can match them. The header comment has to say that explicit removal exists now, while keeping its note about collected entries.

A test should register a delegate, remove it, fire each notify method and check that no callback arrives. It should then re-add the delegate and check that callbacks resume. A second case should remove a different object whose hashCode collides with a registered one and confirm the registered delegate is still notified.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of audio delegates and passes focus, Bluetooth and wired headset
  * events to each of them. Delegates are held through weak references, so registering does not keep
- * a delegate alive; a collected one is skipped when notifying, but its entry stays in the map.
+ * a delegate alive. A live delegate can be unregistered again with removeDelegate; a collected one
+ * is skipped when notifying, but its entry stays in the map.
  */
 package com.m800.msme.audio;
 
@@ -45,6 +46,22 @@
         delegates.put(hashDelegate, new WeakReference<M800AudioDelegate>(delegate));
     }
 
+    public void removeDelegate(M800AudioDelegate delegate) {
+        if(delegate == null) {
+            Log.error("M800AudioEventCenter", "Error: cannot remove null delegate.");
+            return;
+        }
+
+        // Only remove the entry if it really holds this delegate, not another one with the same hash.
+        String hashDelegate = String.valueOf(delegate.hashCode());
+        WeakReference<M800AudioDelegate> ref = delegates.get(hashDelegate);
+        if(ref == null || ref.get() != delegate) {
+            Log.warn("M800AudioEventCenter", "Warning: no such delegate:" + delegate);
+            return;
+        }
+        delegates.remove(hashDelegate);
+    }
+
     public void notifyAudioFocusChanged(int focus) {
         for(WeakReference<M800AudioDelegate> delegate: delegates.values()) {
             M800AudioDelegate aDelegate = delegate.get();
